The donut chart only sweeps in once, when the view is constructed. When the taken and pending counts are refreshed later through addPieData, the slices just jump to their new sizes at full angle, and there is no way to play the sweep again. A caller should be able to replay the animation on demand, and an animation already running should give way cleanly instead of competing with the new one.

Today initChart builds a new Thread on the view itself and starts it. The thread's run calls animateChart, which widens the total angle by 5 degrees every 10 ms and ends at 358. That thread is local to initChart and nothing keeps a reference to it, so the sweep can happen exactly once per view. addPieData clears and refills the same pieData list the chart draws, so any later refresh shows the new slices immediately at 358 degrees with no animation. If I simply let a caller start another Thread(this), two loops would call setTotalAngle against each other, and the drawn angle would flicker between their values.

I want a public startAnimation method that remembers the thread it starts in a volatile field. initChart calls it instead of creating its own thread, so construction behaves exactly as before. When it is called while an earlier sweep is still alive, it interrupts that thread first. Then it starts a fresh one. I make it synchronized so two quick calls cannot both see the old thread and each start a loop. I considered making addPieData restart the animation itself. I rejected that because it would change what existing callers get, since they call addPieData right after constructing the view. Keeping replay as a separate call leaves that path untouched.

An interrupt that arrives during Thread.sleep already ends the old loop, because the InterruptedException reaches the existing catch in animateChart, which re-sets the flag and exits. An interrupt can also arrive just after the sleep returns. In that case the old loop would set one more stale angle before its next sleep throws. To prevent that, I check Thread.currentThread().isInterrupted() after the sleep and return before touching setTotalAngle. A tiny window between that check and the call remains. It is harmless, because the new thread overwrites the angle on its own first step. Calling startAnimation after the sweep has finished finds a dead thread and just starts a new one.

Take a view whose first sweep has finished, so the angle is 358. A refresh through addPieData(2, 1) today turns the ring into 33.4 and 66.6 slices immediately at 358. With the new method, a following startAnimation call resets the angle to 5 after the first 10 ms step and sweeps back up to 358 over about 0.7 s. Now take a replay requested while the first sweep is at i = 30, which is 150 degrees. The old thread is interrupted and stops without setting another angle, and the new one begins again at 5.

A test should check two things. The constructor still starts exactly one sweep. A second startAnimation call stops the earlier thread, so it is no longer alive shortly afterwards, and the final angle still ends at 358 rather than being left at a value from the stopped loop.

@@ -60,12 +60,26 @@
 		configureChart();
 		
 		//启用动画
-		Thread thread = new Thread(this);			
-		thread.start();
+		startAnimation();
 		
 		//绑定手势滑动事件
 		bindTouch(this, chart);
 		restTouchBind(); //最少调用一次
+	}
+	
+	// The thread running the current sweep, kept so a replay can stop it first.
+	private volatile Thread animThread = null;
+	
+	/**
+	 * Plays the sweep animation from the start, for example after addPieData has refilled the
+	 * slices. A sweep that is still running is interrupted before the new one begins.
+	 */
+	public synchronized void startAnimation(){
+		if(animThread != null && animThread.isAlive()){
+			animThread.interrupt();
+		}
+		animThread = new Thread(this);
+		animThread.start();
 	}
 	
 	/**
@@ -182,6 +196,11 @@
 			// 358 instead of 355; with 10 ms sleeps the sweep lasts about 0.7 s.
 			for(int i=1 ;i < 72; i++){  //72 = 360/5
 				Thread.sleep(10);
+				// A replay started by startAnimation interrupts this thread; stop before setting
+				// another angle so the new sweep is not overwritten.
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
 				chart.setTotalAngle(5 * i);
 				if(71 == i){ 
 					chart.setTotalAngle(358f);
